The date picker trusts whatever dates the host activity supplies. If the starting date falls outside the allowed period, which can easily happen when the picker falls back to today, it is still used to open the dialog. If the earliest date is later than the latest one, the picker is given a period with no selectable day.

The picker should open on the nearest allowed day when the starting date is out of range. Limits should count as whole days, so two on the same day leave that day selectable. Contradictory limits should not be applied, leaving the host's own validation to decide.

The dialog is built from three values the host supplies: a starting calendar from getCalendar, a minimum from getDateTime and a maximum from getStartDate. At present year, month and day are read straight from the starting calendar and handed to the dialog, and the two limits are set afterwards. Nothing compares the three, so any disagreement between them goes to the widget as it is.

The fallback makes disagreement quite likely. When getCalendar throws, the code keeps the calendar it got from Calendar.getInstance(), which is today. The picker is opened from account creation, completion and editing screens, so the limits are probably about a birth date, and a maximum some years back would put today outside them. The widget may pull the selection back by itself, but that depends on the platform's picker implementation, and I would rather pass it a consistent date from the start.

Take a device date of 15 June 2024, a failing getCalendar, and limits of 1 January 1900 and 15 June 2006. The present lines construct the dialog with 2024, 5 and 15, then set a maximum eighteen years earlier. With the new lines the start is compared with the limits first and replaced by the maximum, so the constructor receives 2006, 5 and 15. A start before the minimum becomes the minimum in the same way, and a start inside the limits goes through untouched.

The second case is a minimum later than the maximum, say 10 March 2000 and 1 March 2000. Today both are set regardless, which describes a period without a single day, and how the widget copes is up to the platform. I considered swapping the two, but that guesses that the host merely mixed them up, when one of them could just as well be wrong. Leaving both out keeps the picker usable, and the picked text still has to pass isValidDate before setDateText is called. Whether each host's isValidDate checks the period as well as the format still has to be checked, since it becomes the only barrier in this case.

The comparison cannot be made on raw instants. If getDateTime gives 10 March at 14:30 and getStartDate gives 10 March at 00:00, the minimum is later in milliseconds, yet 10 March is a perfectly good single-day period. Comparing directly would drop the limits there. So I bring the minimum to 00:00:00.000 and the maximum to 23:59:59.999 of their own days, and use those values both for the check and for the picker. In this example the limits then surround 10 March and are applied. The same widening stops a start at 09:00 on the minimum day from looking too early.

For the end of the day I set the clock fields directly instead of adding a day and stepping back a millisecond. Some time zones skip midnight when summer time begins, so the computed start of such a day can be 01:00, and adding a day to that would push the maximum into the following date. Setting 23:59:59.999 stays on the intended day. Both limits are computed in the device's default time zone, the natural one for a picker that shows local dates.

The clamping returns one of the calendars it is given and modifies none of them. That matters because getCalendar may hand back an object the host still holds, and opening a picker should not alter it. The limits are new calendars built from milliseconds, so adjusting their hours does not touch the host's values either.

The limits have to be read before the dialog is constructed, because the start depends on them. The host methods are still asked in the same sequence: getCalendar, then getDateTime, then getStartDate. The catch around getCalendar keeps its behaviour, but its comment promises the current date without qualification, so it needs to mention the limits. The header comment should describe both rules too. The activities create the fragment with its no-argument constructor, which is unaffected.

A test should pin the date shown for a start before, inside and after the limits, plus the fallback with a maximum in the past. It should also cover both limits on one day with the minimum at the later hour, where that day must stay selectable, and crossed limits, where the dialog must open on the host's start date with neither limit applied. Checking that the host's calendar has the same time before and after the dialog is created would protect the no-mutation point.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed date picker whose start date, minimum and maximum come from the host activity's
  * ClockSource. The chosen date is formatted as dd/MM/yyyy and passed back only when the host
- * accepts it.
+ * accepts it. A start date outside the limits is moved to the nearest one, and limits that leave no
+ * day to pick are not applied.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -45,20 +46,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         try {
-            // If getCalendar throws, the picker starts on the current date instead.
+            // If getCalendar throws, the picker starts on the current date instead, or on the
+            // nearest limit when the current date is out of range.
             cal = mListener.getCalendar();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The minimum comes from getDateTime and the maximum from getStartDate. Both count as whole
+        // days, whatever time of day the host gives.
+        Calendar min = atTime(mListener.getDateTime().getTime(), 0, 0, 0, 0);
+        Calendar max = atTime(mListener.getStartDate().getTime(), 23, 59, 59, 999);
+        boolean validRange = !min.after(max);
+        if (validRange) {
+            cal = clampToRange(cal, min, max);
         }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getContext(), R.style.datePickerStyle);
         DatePickerDialog dialog = new DatePickerDialog(themeWrapper, this, year, month, day);
-        // The minimum comes from getDateTime and the maximum from getStartDate. Dates outside that
-        // range cannot be picked.
-        dialog.getDatePicker().setMinDate(mListener.getDateTime().getTime());
-        dialog.getDatePicker().setMaxDate(mListener.getStartDate().getTime());
+        // Dates outside the range cannot be picked. If the minimum falls after the maximum, neither
+        // is applied and only isValidDate decides.
+        if (validRange) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
 
         return dialog;
     }
@@ -73,4 +85,23 @@
             mListener.setDateText(newText);
         }
     }
+
+    // Returns the given time of day on the local date that contains millis.
+    private static Calendar atTime(long millis, int hour, int minute, int second, int milli) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, milli);
+        return result;
+    }
+
+    // Returns date itself when it is within the range, otherwise the limit it passes.
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        return date.after(max) ? max : date;
+    }
 }
